When a floating window is released, it always slides to whichever side of its move range is nearer. A subclass or its owner has no say in this. A window that should stay where the user drops it can't, and neither can one that must always return to one particular side.

Let callers of the base float view choose what happens on release: dock to the nearer side, always dock left, always dock right, or stay put. Windows that choose nothing must keep today's behaviour. A new choice applies from the next release and does not move a resting window.

The release behaviour lives in adhesionAnimation. Once it is past its check for a slide already in progress, it always works out a horizontal target and slides there. The only input to the choice of side is isLeft(params), which depends on where the window is. Apart from the move bounds, which set the midpoint, nothing a caller sets has any influence, so docking to the nearer side is a fixed policy, not a default.

That policy suits a small bubble, but not everything built on this base. A window the user places deliberately, for instance to keep some content uncovered, gets pulled away from that spot on release. A window that belongs on one side, perhaps because the other side holds controls, ends up on the wrong side whenever it is dropped past the middle. Both needs concern the same decision, so I want one setting that covers them.

The move bounds are the one existing control that comes close, and they are the wrong tool. Narrowing the horizontal range would pin a window to a side, but it would also stop the user dragging it anywhere else. MediaFloatView already uses setMoveBounds with 0 and its own right and bottom limits to say where the window may go. Where it may go and where it comes to rest are separate questions, and I want to keep them separate.

A plain on/off flag for docking would be smaller, but it leaves the fixed-side case unsolved and would probably need a second flag later, with combinations that mean nothing. An enum with four values, nearest, left, right and none, states each outcome once and rules out contradictory settings. It is public on the base class because callers have to pass it. The setter there hands the value to the inner view, the same way the listener setter does.

Inside adhesionAnimation the setting matters in two spots. With NONE the method returns at the top, before it computes anything or starts an animator, so params is left as it is. Otherwise the side is decided just before the existing branch: LEFT takes the left branch outright, RIGHT takes the other, and NEAREST falls through to isLeft(params) as before. The target arithmetic in the left branch does not change, because only the choice of branch is new.

Take bounds 0 to 1080, a width of 200, a start x of 100 and a release at x 300. The centre is at 400, left of 540, so today the offsets run from 200 to -100 and the window ends at x 0. With NEAREST that is still the result, and LEFT gives the same. With RIGHT the offsets run from 200 to 780 and the window ends at x 880. With NONE no animation starts and the window stays at 300. If the release is at x 700 instead, the centre is 800: today the window goes to 880, while LEFT brings it back to 0, running from 600 to -100.

Changing the setting while a slide is running needs a decision. I let that slide finish towards the target it started with. Cancelling it halfway would leave the window at an arbitrary x and would mix a configuration call with the touch state. For the same reason, the setter does not move a resting window; it only stores the value, and the next release reads it. The public setter's comment says so, since a caller might otherwise expect an immediate jump.

NONE has one consequence I accept. A slide also passes the position through moveBy on every frame, which probably pulls the window back inside its bounds if they have changed since it was placed. Without a slide that correction waits until the next drag. Forcing a layout update on release would fix it, but it would also move a window whose caller asked for it to stay put, so I leave that out.

Compatibility rests on the default. The field starts as NEAREST, so a subclass that never calls the setter, as MediaFloatView does not today, takes the same path as now. The parameter is marked @NonNull; if a null got through anyway, neither the NONE, the LEFT nor the RIGHT comparison would match it, and it would behave like NEAREST instead of crashing in the middle of a touch. The comment on adhesionAnimation promises the nearer side, which stops being the whole truth, so it has to describe the setting too, and I extend its worked example with the right-hand case.

Tests should pin the final x for each of the four values, from a release on each side of the middle, using the numbers above. The NEAREST cases should run without calling the setter at all, so that the default itself is covered. Two more are worth having: with NONE, a second drag right after a release should be accepted, since no slide is holding touches back; and switching the value during a slide should leave that slide's target alone and take effect on the following release.

@@ -32,6 +32,11 @@
         private ValueAnimator mAnimator;
 
         /**
+         * 松手后的停靠方式, 默认停靠到较近的一侧.
+         */
+        private DockMode mDockMode = DockMode.NEAREST;
+
+        /**
          * The M float view listener.
          */
         private OnFloatViewListener mFloatViewListener;
@@ -120,13 +125,20 @@
         }
 
         /**
-         * On release, slides the window horizontally to the nearer side bound over 300 ms and
-         * keeps its vertical offset. The offsets are relative to the position at ACTION_DOWN,
+         * On release, slides the window horizontally to a side bound over 300 ms and keeps its
+         * vertical offset. The dock mode picks the side, by default the nearer one; with
+         * DockMode.NONE nothing slides. The offsets are relative to the position at ACTION_DOWN,
          * because moveBy adds them to startLayoutX and startLayoutY. Example: bounds 0..1080,
          * width 200, start x 100, current x 300: the center 400 is left of 540, so the animation
-         * runs from 200 to -100 and ends at x 0.
+         * runs from 200 to -100 and ends at x 0. With DockMode.RIGHT it runs from 200 to 780 and
+         * ends at x 880.
          */
         private void adhesionAnimation(final WindowManager.LayoutParams params, MotionEvent event) {
+            // Without docking the window stays where it was released.
+            if (mDockMode == DockMode.NONE) {
+                return;
+            }
+
             // A release while a slide is running starts no second animation.
             if (mIsAnimPlaying) {
                 return;
@@ -141,7 +153,11 @@
             init();
             yOffset = params.y - startLayoutY;
 
-            if (isLeft(params)) {
+            // A fixed side wins over the position of the window.
+            boolean dockLeft = mDockMode == DockMode.LEFT
+                    || (mDockMode != DockMode.RIGHT && isLeft(params));
+
+            if (dockLeft) {
                 xFrom = params.x - startLayoutX;
                 xTo = screenWidthBound[0] - startLayoutX;
             } else {
@@ -305,6 +321,15 @@
         }
 
         /**
+         * 设置松手后的停靠方式.
+         *
+         * @param dockMode the dock mode
+         */
+        public void setDockMode(@NonNull DockMode dockMode) {
+            mDockMode = dockMode;
+        }
+
+        /**
          * Sets move bounds.
          *
          * @param leftBound   左边界
@@ -326,6 +351,31 @@
         public void setWindow(IFloatView window) {
             this.mWindow = window;
         }
+    }
+
+    /**
+     * 松手后的停靠方式.
+     */
+    public enum DockMode {
+        /**
+         * 停靠到较近的一侧(默认).
+         */
+        NEAREST,
+
+        /**
+         * 始终停靠到左边界.
+         */
+        LEFT,
+
+        /**
+         * 始终停靠到右边界.
+         */
+        RIGHT,
+
+        /**
+         * 不停靠, 停留在松手的位置.
+         */
+        NONE
     }
 
     /**
@@ -366,6 +416,15 @@
      */
     public void setFloatViewListener(OnFloatViewListener listener) {
         mRootView.setFloatViewListener(listener);
+    }
+
+    /**
+     * 设置松手后的停靠方式. 从下一次松手开始生效, 不会移动当前静止的窗口, 也不影响正在进行的停靠动画.
+     *
+     * @param dockMode 停靠方式
+     */
+    public void setDockMode(@NonNull DockMode dockMode) {
+        mRootView.setDockMode(dockMode);
     }
 
     /**
